When the self-contained insert, delete or update on PrpGtask fails and the rollback or the closing of the pool then fails as well, the caller receives the cleanup error and the real reason for the failed write is lost. A lost connection is a likely case. The caller should always get the exception that made the write fail, with any cleanup failures still available from it. A close that fails after a successful commit should still be reported, but should not set off a rollback of work that is already committed.

The three write wrappers that open their own pool share one shape. Inside the try they begin a transaction, call the DbPool form of the operation, commit and close. The catch rolls back, closes and rethrows, and a finally closes once more. On a clean failure, where only the write itself goes wrong, this works: the rollback succeeds, the closes succeed, and throw e hands the caller the right exception.

The trouble starts when cleanup fails too. In the catch, rollbackTransaction stands before throw e with nothing around it, so if it throws, the rethrow is never reached and its exception replaces e. The close after it can do the same, and so can the close in the finally, because an exception leaving a finally block discards whatever was already on its way out. There are three points at which the useful error can vanish, and each gets its chance when the database is already misbehaving.

Take insert() with a write that throws an SQLException saying "value too large", followed by a rollback that throws "connection closed". Under the present lines the caller sees only "connection closed"; the first message is gone, with no link to it. If the close in the finally also throws, even the rollback error is replaced. With the new handling the caller receives "value too large", and getSuppressed on it returns the rollback exception followed by the close exception.

There is a second oddity on the success path. The first close sits inside the try, after commitTransaction. Suppose the commit succeeds and that close throws "pool error". Control goes to the catch, which asks for a rollback of a transaction that is already committed, and whatever that rollback throws may become the reported error. Taking the close out of the try means the catch only ever sees failures from begin, the write or the commit. In the same example the caller now gets "pool error" directly and no rollback is attempted.

I keep the finally, because it also closes the pool when something other than an Exception, such as an Error, passes through. To let it know whether a failure is already in flight, each wrapper holds a local variable named failure, null at first and set in the catch. The finally passes it to a small private method that closes the pool: with null, a close failure is thrown as usual; otherwise it is attached to the earlier exception. The rollback gets a matching private method that attaches its own failure and never throws an Exception from the rollback itself.

One alternative is to wrap everything in a new exception with a message about the task and the original as its cause. I decide against it because callers may catch SQLException or look at its error code, and a wrapper would break that. Swallowing the cleanup errors is simpler still, but a rollback that did not happen is worth knowing about, so addSuppressed is the better fit. It needs Java 7 or later, so the language level of the build still has to be checked, though it is probably high enough.

Putting the two steps in private methods rather than repeating nested try blocks in insert, delete and update keeps the wrappers short and makes sure all three follow the same rule. They take the pool and the failure as arguments and hold no state. The methods that run on a caller's DbPool are not part of this: they neither commit nor close the pool, so the question of which error wins does not arise there. The table test, which passes its own dbPool to insert and delete, therefore gets what it gets today.

A few edge cases matter. If beginTransaction itself throws, the rollback is still attempted, as it is now, and its complaint can no longer hide the begin failure. If an Error comes through, failure stays null, no rollback is made, and a close failure could still displace the Error; that matches the present behaviour and I leave it alone. The pool is now closed once per call instead of two or three times, which should be enough, since the repeated calls look like a precaution against missed paths.

The comments need care as well. The one in the finally of insert() speaks of an earlier close that no longer exists, so it has to describe the new rule instead. The description of insert() should state which exception the caller gets, as that is the contract the other two wrappers refer to.

Tests should pin the exception identity. With a pool whose write and rollback both throw, the exception that comes out should be the same object the write threw, carrying the rollback error as suppressed. A second case should make only the close fail after a commit, and check that this error surfaces and that no rollback is requested. Because the wrappers create their DbPool themselves, such a test probably needs a data source that can be made to fail on demand.

@@ -76,7 +76,9 @@
     
     /**
      * Runs insert(DbPool) in one transaction on a pool opened from DDCCDATASOURCE: commit on
-     * success, rollback and rethrow on any exception.
+     * success, rollback and rethrow on any exception. The exception rethrown is the one that made
+     * the write fail; if the rollback or the close fails too, that failure is attached to it as a
+     * suppressed exception.
      */
     public void insert () throws Exception {
         DbPool dbPool = new DbPool();
@@ -86,19 +88,19 @@
         // close.
         dbPool.open(dataSrc);
         
+        Exception failure = null;
         try {
             dbPool.beginTransaction();
             insert(dbPool);
             dbPool.commitTransaction();
-            dbPool.close();
-        } catch (Exception e) {
-            dbPool.rollbackTransaction();
-            dbPool.close();
+        } catch (Exception e) {
+            failure = e;
+            rollbackAfterFailure(dbPool, e);
             throw e;
         } finally {
-            // The finally close runs on every path, including when commit, rollback or the earlier
-            // close throws.
-            dbPool.close();
+            // The only close, run on every path. It is outside the try, so a close that fails
+            // after the commit does not lead to a rollback.
+            closeAfterWrite(dbPool, failure);
         }
     }
     
@@ -132,17 +134,17 @@
         String dataSrc = SysConfig.getProperty("DDCCDATASOURCE");
         dbPool.open(dataSrc);
         
+        Exception failure = null;
         try {
             dbPool.beginTransaction();
             delete(dbPool, aTaskType, aCertiType, aCertiNo, aTimes, aCurrentNode);
             dbPool.commitTransaction();
-            dbPool.close();
-        } catch (Exception e) {
-            dbPool.rollbackTransaction();
-            dbPool.close();
+        } catch (Exception e) {
+            failure = e;
+            rollbackAfterFailure(dbPool, e);
             throw e;
         } finally {
-            dbPool.close();
+            closeAfterWrite(dbPool, failure);
         }
     }
     
@@ -203,17 +205,17 @@
         String dataSrc = SysConfig.getProperty("DDCCDATASOURCE");
         dbPool.open(dataSrc);
         
+        Exception failure = null;
         try {
             dbPool.beginTransaction();
             update(dbPool);
             dbPool.commitTransaction();
-            dbPool.close();
-        } catch (Exception e) {
-            dbPool.rollbackTransaction();
-            dbPool.close();
+        } catch (Exception e) {
+            failure = e;
+            rollbackAfterFailure(dbPool, e);
             throw e;
         } finally {
-            dbPool.close();
+            closeAfterWrite(dbPool, failure);
         }
     }
     
@@ -304,6 +306,34 @@
         return result;
     }
        
+    
+    /**
+     * Rolls back after a failed write. If the rollback fails too, its exception is attached to
+     * failure instead of taking its place.
+     */
+    private void rollbackAfterFailure(DbPool dbPool, Exception failure) {
+        try {
+            dbPool.rollbackTransaction();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+    
+    /**
+     * Closes the pool of a write. failure is the exception already on its way to the caller, or
+     * null if none was caught; a close failure is thrown only in the null case and is otherwise
+     * attached to failure.
+     */
+    private void closeAfterWrite(DbPool dbPool, Exception failure) throws Exception {
+        try {
+            dbPool.close();
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
     
     public static void main (String[] agr) {
 
